A screen observing the run odds cannot tell whether they are still loading or could not be loaded, because runsData is null in both cases. It can therefore not choose between a progress indicator and a failure message. Let observers distinguish odds that are loading, loaded and failed, including when the request throws. What runsData and loadErrors deliver today must stay the same.

RunsFlowCollector turns every Resource into either a list or null. A success with data posts the list to runsData, and any other status posts null, loading included. The status is dropped at that point, so an observer that receives null has no way to find out why. A fetch that throws is a third case: the catch block in loadRunsById posts only to loadErrors, which carries Unit and so does not say which load failed.

The least disruptive fix is a second LiveData beside runsData, holding one of three states: LOADING, LOADED or FAILED. Changing runsData to carry the whole Resource would also work, but it would change the type for everything that observes it, probably including the coupon detail screens. Exposing the raw Resource.Status is tempting too, yet it does not fit: a success without data already ends in the null branch, and an observer told SUCCESS would look for a list that is not there. Posting failed statuses to loadErrors would give its present observers signals they do not get now, so I leave that alone.

Two examples show the difference. For a Resource with status LOADING and no data, runsData gets null today; it still gets null, and runsLoadState now gets LOADING. For a Resource with status SUCCESS and null data, runsData also gets null today and keeps doing so, while runsLoadState gets FAILED. The two cases were identical to an observer and are now distinct. A success with an empty list counts as LOADED, because the request did its job and the list is simply empty.

The throwing case needs its own post, since the collector may never see another emission. If a loading emission came first, the state would otherwise remain LOADING and a progress indicator would never go away. The catch block therefore posts FAILED as well as the existing loadErrors signal. It does not touch runsData, so a list from an earlier load can still be there while the state is FAILED; the comment on the new property says so. In the collector I post the data before the state, so that an observer reacting to LOADED can expect runsData to hold the list already. There is no initial state, so nothing is delivered until a load reports something. Overlapping loads are not separated: the latest report wins, which is how runsData already behaves.

Tests should pin down the state for a loading emission, a success with a list, a success with an empty list, a success with null data and an error status, and check that runsData receives the same value as before in each. One more test should let the fetch throw after a loading emission and expect FAILED together with one loadErrors signal.

@@ -60,6 +60,19 @@
     private val _runsData = MutableLiveData<List<TjkQuateTo>?>()
     val runsData: LiveData<List<TjkQuateTo>?> get() = _runsData
 
+    enum class RunsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells apart the cases in which runsData is null. Has no value until a runs load reports
+     * something. When a fetch throws, this becomes FAILED but runsData keeps its last value.
+     */
+    private val _runsLoadState = MutableLiveData<RunsLoadState>()
+    val runsLoadState: LiveData<RunsLoadState> get() = _runsLoadState
+
     private val _raceStatus = MutableLiveData<TjkRaceById?>()
     val raceStatus: LiveData<TjkRaceById?> get() = _raceStatus
 
@@ -108,6 +121,8 @@
             try {
                 (tjkRepository.fetchRunBets(raceId) as Flow<Resource<List<TjkQuateTo>?>>).collect(RunsFlowCollector())
             } catch (exception: Exception) {
+                // The collector gets no further emission, so the state would stay at LOADING.
+                _runsLoadState.postValue(RunsLoadState.FAILED)
                 _loadErrors.postValue(Unit)
             }
         }
@@ -207,13 +222,22 @@
     private inner class RunsFlowCollector : FlowCollector<Resource<List<TjkQuateTo>?>> {
         override suspend fun emit(value: Resource<List<TjkQuateTo>?>) {
             val data = value.data
-            // Any other status, loading included, posts null, so observers of runsData see the
-            // same value while loading and after a failure.
+            // Any other status, loading included, posts null to runsData; runsLoadState tells
+            // loading and failure apart. A success without data counts as a failure. The state is
+            // posted last, so that its observers find runsData already updated.
             if (value.status == Resource.Status.SUCCESS && data != null) {
                 runs = data
                 _runsData.postValue(data)
+                _runsLoadState.postValue(RunsLoadState.LOADED)
             } else {
                 _runsData.postValue(null)
+                _runsLoadState.postValue(
+                    if (value.status == Resource.Status.LOADING) {
+                        RunsLoadState.LOADING
+                    } else {
+                        RunsLoadState.FAILED
+                    }
+                )
             }
         }
     }
